When a request on the activity detail screen fails, the view receives only an error message. It cannot tell whether the detail, the user info or the suggested posts failed, so its only way to recover is to reload everything, including what already arrived. The presenter should let the view resend just the requests that failed, with the arguments they were originally given, and tell it whether there was anything to resend. Requests that succeeded or are still running must not be repeated. Existing calls and callbacks should keep working as they do today.

The presenter runs three independent requests, and each reports its error the same way: if baseView is not null, it calls baseView.showError(msg). The message string is all that crosses over. The arguments of the failed call, whether the id, the userId or the body map, are not kept anywhere in the presenter, so once onError returns nothing here knows what to repeat. A retry button on this screen could only call all three methods again and supply every argument itself.

The presenter is the right place to fix this, because each onError already sits inside the method that received the arguments. The obvious alternative is to give showError a second parameter, or add one error callback per request. That would change ActionDetailView, which ActionDetailActivity implements, and would push the bookkeeping into the activity. Remembering the failed arguments in the presenter leaves the view contract alone and adds a single method that the view may call when it wants to.

I keep one slot per request: failedDetailId as a String, failedUserId as an Integer and failedSuggestionBody as a map. Null means there is nothing to resend. The user id has to be boxed, because an int would need some reserved number to mean "none", and I have no basis for calling any particular id impossible. A list of stored actions would also work, but it could gather several failures of the same request, whereas this screen only needs the latest one of each kind.

Each method clears its own slot as it starts, and onError fills it. Suppose getActionDetail("7") fails. Under the present lines showError gets the message and "7" is forgotten. Under the new lines failedDetailId holds "7" when showError runs, and retryFailed calls getActionDetail("7") and returns true. That call empties the slot before sending, so a second tap while the request is in flight finds nothing for the detail and does not send it twice. If the resend fails as well, onError stores "7" again and another retry is possible.

Clearing at the start also covers a caller that moves on by itself. If getUserInfo(42) fails and the activity then calls getUserInfo(43), the slot for 42 is dropped at once, so a later retry does not bring back data for the wrong user. If 43 succeeds, failedUserId stays null and retryFailed skips that request. With no failures in any slot, it sends nothing and returns false, which lets the view hide its retry control or fall back to a full reload.

The suggestion body needs more care than the other two, since a HashMap can be changed by its owner after the call. If the caller passes a map with page set to 1, then sets page to 2 on the same object, a stored reference would resend page 2. I therefore take a copy when getSuggestionPost is called and keep that copy on failure. The first request still receives the caller's own map, as it does now. The copy is shallow, so mutable values inside the map remain shared, which should be enough for simple request parameters. A null body is not copied, so the method adds no new exception of its own for it.

The arguments are recorded inside the existing null check, just before showError. When the view is gone the error is dropped today, and there is nobody left to ask for a retry, so keeping the arguments would serve no purpose. Recording before showError matters because a view might open a dialog or call retryFailed directly from that callback, and the slot must already be filled by then. A null id or null body leaves its slot null and is therefore never resent, which seems right for a call that had no usable argument.

Retrying goes through the same public methods, so getUserInfo and getSuggestionPost read Authority.getToken() afresh. If the token has changed between the failure and the retry, the resend uses the current one. Results land in the same view callbacks as the first time, so the view needs no separate handling for a retried response.

One overlap remains. If two detail requests run at once and the older one fails after the newer one has started, the older id is what gets recorded. Both outcomes already reach the view in arrival order today, so I accept this and do not add request numbering. The parameters become final because the anonymous observers now capture them, and callers do not notice that.

A test should make only the user info request fail and check that retryFailed returns true and sends getFansList once more with the same id, without sending the other two. It should also check that a second call during that resend returns false, that a repeated failure can be retried again, and that changing the suggestion map after the call does not alter what is resent. Finally, it should confirm that a new call for a request discards the arguments of its earlier failure.

@@ -3,7 +3,8 @@
  * ActionDetailView. Each method registers its request with addDisposable and a BaseObserver bound
  * to the view. A success goes to the view callback for that request, and an error goes to
  * showError only while baseView is not null. The three requests are independent of each other and
- * can be called in any order.
+ * can be called in any order. When an error reaches the view, the arguments of that request are
+ * kept, and retryFailed sends only such requests again.
  */
 package com.meltatra.dramebex.presenter;
 
@@ -22,6 +23,14 @@
  */
 public class ActionDetailPresenter extends BasePresenter<ActionDetailView> {
 
+    /**
+     * Arguments of each request whose error reached the view, kept for retryFailed.
+     * Null means there is nothing to resend for that request.
+     */
+    private String failedDetailId;
+    private Integer failedUserId;
+    private HashMap<String,Object> failedSuggestionBody;
+
 
     /**
      * 一个 Presenter 为一个 Activity 或者是一个 Fragment 服务
@@ -37,7 +46,9 @@
     /**
      * This request is sent without a token, and its result arrives in onDetailSuccess.
      */
-    public void getActionDetail(String id) {
+    public void getActionDetail(final String id) {
+        // A new call replaces an earlier failed one.
+        failedDetailId = null;
         addDisposable(apiServer.getActionDetail(id), new BaseObserver<BaseModel<ActionDetailBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ActionDetailBean> moneyApiModel) {
@@ -46,15 +57,17 @@
 
             @Override
             public void onError(String msg) {
-                // When the view is null, the error is dropped.
+                // When the view is null, the error is dropped and nothing is kept for a retry.
                 if (baseView != null) {
+                    failedDetailId = id;
                     baseView.showError(msg);
                 }
             }
         });
     }
 
-    public void getUserInfo(int userId) {
+    public void getUserInfo(final int userId) {
+        failedUserId = null;
         // The int user id is sent as its decimal string, so 42 becomes "42", along with the
         // current token from Authority. The result goes to onMineSuccess.
         addDisposable(apiServer.getFansList(Authority.getToken(), userId+""), new BaseObserver<BaseModel<FunsCountBeans>>(baseView) {
@@ -66,6 +79,7 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
+                    failedUserId = userId;
                     baseView.showError(msg);
                 }
             }
@@ -76,6 +90,9 @@
      * 获取建议帖子
      */
     public void getSuggestionPost(HashMap<String,Object> body) {
+        failedSuggestionBody = null;
+        // The caller may change its map after this call, so a retry works from a copy.
+        final HashMap<String,Object> sentBody = body == null ? null : new HashMap<String,Object>(body);
         // The body map is passed to the server unchanged along with the token. The untyped
         // BaseModel is handed to the view as it arrives.
         addDisposable(apiServer.getSuggestion(Authority.getToken(),body), new BaseObserver<BaseModel>(baseView) {
@@ -88,10 +105,37 @@
             @Override
             public void onError(String msg) {
                 if (baseView != null) {
+                    failedSuggestionBody = sentBody;
                     baseView.showError(msg);
                 }
             }
         });
     }
 
+    /**
+     * Sends again each request whose error reached the view, with the arguments it had.
+     * Requests that succeeded, are still running or were never made are left alone. Results
+     * and errors arrive in the usual view callbacks, and a request that fails again can be
+     * retried again.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean resent = false;
+        // Each method clears its own kept arguments when it starts.
+        if (failedDetailId != null) {
+            getActionDetail(failedDetailId);
+            resent = true;
+        }
+        if (failedUserId != null) {
+            getUserInfo(failedUserId);
+            resent = true;
+        }
+        if (failedSuggestionBody != null) {
+            getSuggestionPost(failedSuggestionBody);
+            resent = true;
+        }
+        return resent;
+    }
+
 }
